The storage half of QRCodeScanActivityTest stops halfway. It checks that a denied storage request shows its message, and that a permission held from the start leads to the picker, but never that a user who is asked and agrees reaches the picker. Nor does it check what happens when the user backs out of the picker. Please cover both storage requests through to a returned QR code text, make sure no picker opens without a grant, and show that a cancelled pick leaves the screen usable. All existing checks must keep their strength.

The storage flow has three turning points: the click that needs a permission, the user's answer to the request, and the result of the image picker. The present tests cover only some ways through. The pick helper launches with READ_MEDIA_IMAGES already granted, so the picker opens on the click and no answer is involved. The denial test answers both requests, but each time with PERMISSION_DENIED. The path most new users take, being asked and saying yes, has no case in either.

That gap matters because the answer takes a different route from the click. With the permission held, the click leads directly to the picker. With the permission missing, the picker has to be opened from onRequestPermissionsResult, which probably goes through the generated dispatcher and back into the activity. If that connection broke, a user would grant access and see nothing happen. The denial checks would still be satisfied, because they only look at the storage_permission_denied toast.

The denial cases are also looser than they look. They pass PERMISSION_REQUESTSTORAGEPERMISSION and PERMISSION_REQUESTSTORAGEPERMISSIONBY33 into the callback by hand, without comparing them with what the activity actually requested. They then read the toast. An activity that showed the toast and opened the picker anyway would satisfy them. The same is true of Cancel in the rationale dialog, where only the toast is read afterwards.

I want one way to answer a request, used for grants and denials alike. It reads the last recorded request from the shadow, then calls the callback with that request's own code and permissions and one result per permission. This follows the camera case, which already uses the recorded code and array. For a grant it first grants those permissions on the application, since on a device the permission is held by the time the callback runs. A later permission check then sees the same state as the callback.

Taking the array from the recorded request means the generated constants would no longer be exercised, so the denial test compares them with it explicitly. That is stronger than before. Today a mismatch between the constant and the requested permissions could go unnoticed, because the test supplies the constant itself. With the comparison in place, a mismatch fails at once and points at the request, not at the toast.

For the picker, pick reads a single started activity and asserts that its action is ACTION_GET_CONTENT. That works when one picker is expected, but it cannot express that none was opened. I would rather collect every activity started for a result since the last look, keep the action assertion on each one, and return the intents. An empty list then means no picker, and single() means exactly one. I considered filtering by action instead, but that would let an unexpected activity slip past, which the current assertion does not allow.

Reading the shadow this way consumes the queue. That is useful here: each look reports only what has happened since the previous one. In the grant case I look once after the request and expect nothing, answer, then look again and expect one picker. If the picker opened before the answer, the first look would catch it. In the denial case one look at the end covers both refusals, since nothing is consumed in between.

Handing back a picked image then becomes its own step, separate from launching and clicking. Currently pick does all of it, so a test that opens the picker through a permission answer would have to copy the file writing and the receiveResult call. With the step extracted, pick remains the shortcut for a permission held from the start, and the new cases use the same step after their own route. The remark about synchronous decoding belongs with that step.

The same goes for the QR image and the checks on the finished activity. The existing success case builds a 200 by 200 image for OTA-1234 in place and then checks isFinishing, RESULT_OK and KEY_RESULT. The new cases need exactly that with other texts. Moving both into helpers keeps the pixel arithmetic and its comment in one place, and the OTA-1234 case still makes all three checks.

Take the request with code 6 as an example. In the present denial test, the click records a request with code 6, the answer is PERMISSION_DENIED, and the test ends at the denial toast. No present case answers that request with PERMISSION_GRANTED. In the new case the same click records code 6, the list of pickers is empty, and the grant must produce exactly one. Handing it an image of OTA-33 must finish the activity with RESULT_OK and the text OTA-33.

The request with code 5 gets its own case. On the API level these tests assume, the click does not reach it, so the test calls requestStoragePermissionWithPermissionCheck directly, as the denial test does. The text is OTA-32, so a failure shows at once which route went wrong. I keep the two grants in separate tests because a grant stays on the application, and a second launch in the same test would start with permissions left from the first.

Cancelling is the other missing ending. A picker closed without a choice delivers RESULT_CANCELED with no intent. The present helper only ever returns RESULT_OK with a uri, so nothing would notice if the activity crashed on the missing intent, finished, or complained that no QR code was found. The new case expects no toast and an activity that is still open. It then clicks again and picks an image of OTA-5678, which must come back as the result. A screen that merely stays open but no longer responds would fail there.

I do rely on some behaviour of the activity that still has to be checked: that it stays silent on a cancelled result, and that the code 5 route ends in the same picker as code 6. Both are probably true, and both are what a user would expect. The toast is reset just before the cancelled result is delivered, so the null check concerns the picker alone. If one of these expectations fails, that deserves a look at the activity before the test is weakened.

Nothing in the activity has to change for this, and no dependency is needed: PERMISSION_GRANTED comes from the platform, and assertArrayEquals and assertNull from the assertion class already imported. The opening comment should say that requests are answered with grants as well as denials and that the picker may follow only a grant, since that is now the rule these storage tests hold the activity to. The camera case keeps its assertions and only uses the shared way of answering.

@@ -4,7 +4,8 @@
  * It then clicks top bar views or feeds back permission or picker results by hand. Finally it
  * reads the outcome from the finishing flag, the shadow result and the latest toast. The storage
  * tests pin request codes 5 and 6, which the generated dispatcher assigns to the two storage
- * permissions.
+ * permissions. They answer those requests with a grant or a denial, and only a grant may open the
+ * picker.
  */
 package com.jieli.otasdk.ui.qr_code
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -24,8 +26,10 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jieli.otasdk.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +65,49 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    private fun qrCode(text: String): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
+        // BitMatrix is indexed [x, y], so index it maps row-major to x = it % 200 and y = it /
+        // 200. For example, index 201 is x 1, y 1. Set modules become opaque black.
+        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+    }
+
+    // Answers the last permission request. A grant is also recorded on the application, as it is
+    // on a device by the time the callback runs.
+    private fun QRCodeScanActivity.answer(grant: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (grant == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { grant })
+    }
+
+    // Returns the pickers opened since the last call, because reading the shadow consumes them.
+    private fun QRCodeScanActivity.openedPickers(): List<Intent> {
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+        started.forEach { assertEquals(Intent.ACTION_GET_CONTENT, it.action) }
+        return started
+    }
+
+    private fun QRCodeScanActivity.returnImage(picker: Intent, image: Bitmap) {
+        val file = File(app.cacheDir, "picked.png").also { image.save(it) }
+        // The file uri is opened by the activity's contentResolver, and decodeImage finishes
+        // before this returns, so toasts and results can be read at once.
+        shadowOf(this).receiveResult(picker, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun QRCodeScanActivity.assertReturned(text: String) {
+        assertTrue(isFinishing)
+        assertEquals(RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(text, shadowOf(this).resultIntent.getStringExtra(QRCodeScanActivity.KEY_RESULT))
+    }
+
     private fun pick(image: Bitmap): QRCodeScanActivity {
         // This holds only when Robolectric runs at API 33 or above, where the click checks
         // READ_MEDIA_IMAGES and opens the picker straight away.
         val activity = launch(Manifest.permission.READ_MEDIA_IMAGES)
         activity.view(R.id.tv_top_right).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val file = File(app.cacheDir, "picked.png").also { image.save(it) }
-        // The file uri is opened by the activity's contentResolver, and decodeImage finishes
-        // before pick returns, so toasts and results can be read at once.
-        shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.returnImage(activity.openedPickers().single(), image)
         return activity
     }
 
@@ -112,7 +148,7 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         // No system dialog answers under Robolectric, so the callback is called with the recorded
         // code and a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        activity.answer(PERMISSION_DENIED)
         assertEquals(app.getString(R.string.camera_permission_denied), toast())
         assertFalse(activity.isFinishing)
     }
@@ -125,14 +161,44 @@
         assertEquals(app.getString(R.string.no_qr_code), toast())
         assertFalse(empty.isFinishing)
 
-        val matrix = QRCodeWriter().encode("OTA-1234", BarcodeFormat.QR_CODE, 200, 200)
-        // BitMatrix is indexed [x, y], so index it maps row-major to x = it % 200 and y = it /
-        // 200. For example, index 201 is x 1, y 1. Set modules become opaque black.
-        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
-        val activity = pick(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
-        assertTrue(activity.isFinishing)
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("OTA-1234", shadowOf(activity).resultIntent.getStringExtra(QRCodeScanActivity.KEY_RESULT))
+        pick(qrCode("OTA-1234")).assertReturned("OTA-1234")
+    }
+
+    @Test
+    fun cancelledPickLeavesTheScreenReadyForAnother() {
+        val activity = launch(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.view(R.id.tv_top_right).performClick()
+        // The reset ties the null check below to the cancelled result alone.
+        ShadowToast.reset()
+        shadowOf(activity).receiveResult(activity.openedPickers().single(), RESULT_CANCELED, null)
+        assertNull(toast())
+        assertFalse(activity.isFinishing)
+
+        activity.view(R.id.tv_top_right).performClick()
+        activity.returnImage(activity.openedPickers().single(), qrCode("OTA-5678"))
+        activity.assertReturned("OTA-5678")
+    }
+
+    @Test
+    fun grantingCode6OpensThePicker() {
+        val activity = launch()
+        activity.view(R.id.tv_top_right).performClick()
+        assertEquals(6, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(activity.openedPickers().isEmpty())
+        activity.answer(PERMISSION_GRANTED)
+        activity.returnImage(activity.openedPickers().single(), qrCode("OTA-33"))
+        activity.assertReturned("OTA-33")
+    }
+
+    @Test
+    fun grantingCode5OpensThePicker() {
+        val activity = launch()
+        activity.requestStoragePermissionWithPermissionCheck()
+        assertEquals(5, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(activity.openedPickers().isEmpty())
+        activity.answer(PERMISSION_GRANTED)
+        activity.returnImage(activity.openedPickers().single(), qrCode("OTA-32"))
+        activity.assertReturned("OTA-32")
     }
 
     @Test
@@ -151,6 +217,7 @@
         // any system request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertTrue(activity.openedPickers().isEmpty())
         assertEquals(app.getString(R.string.storage_permission_denied), toast())
     }
 
@@ -162,14 +229,18 @@
         assertEquals(5, shadowOf(activity).lastRequestedPermission.requestCode)
         // PERMISSION_REQUESTSTORAGEPERMISSION is the permissions array that PermissionsDispatcher
         // generates for this request.
-        activity.onRequestPermissionsResult(5, PERMISSION_REQUESTSTORAGEPERMISSION, intArrayOf(PERMISSION_DENIED))
+        assertArrayEquals(PERMISSION_REQUESTSTORAGEPERMISSION, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.answer(PERMISSION_DENIED)
         assertEquals(app.getString(R.string.storage_permission_denied), toast())
 
         // The reset stops the next assertion from passing on the toast left by the first denial.
         ShadowToast.reset()
         activity.view(R.id.tv_top_right).performClick()
         assertEquals(6, shadowOf(activity).lastRequestedPermission.requestCode)
-        activity.onRequestPermissionsResult(6, PERMISSION_REQUESTSTORAGEPERMISSIONBY33, intArrayOf(PERMISSION_DENIED))
+        assertArrayEquals(PERMISSION_REQUESTSTORAGEPERMISSIONBY33, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        activity.answer(PERMISSION_DENIED)
         assertEquals(app.getString(R.string.storage_permission_denied), toast())
+        // Nothing has read the pickers so far, so this covers both denials.
+        assertTrue(activity.openedPickers().isEmpty())
     }
 }
